The points shop test opens only the first product in the grid, so nothing checks that goods arriving with a later page open their own details. A shop that mixed up goods across pages would still pass. Please cover opening the goods that the second page brings, and check that the shop reports no further goods only once that page is in, not already after the first. The end-of-list state is static and survives between tests, so each test must start without it. What is checked today must stay checked.

The present test ends by calling performItemClick with grid.getChildAt(0), position 0 and id 0, and compares the name it read earlier with the goods in the "shop" extra. That is a sound check of the hand-over to ShopDetailsActivity, but position 0 is the one position where most indexing mistakes are invisible. It belongs to the first page, so it says nothing about goods that a later page appends.

Take a click handler that picked goods by their place within a page of ten. For position 0 it takes goods 0, and the present assertion is satisfied. For position 11 it would take goods 1, and no line here notices. With the new case, the goods at positions 10 and 11 are each clicked and the name in the extra is compared with the name of the adapter's own item at that position, so goods 1 in place of goods 11 fails as long as the two names differ. I have not checked the names in the stub store. Going through both second-page goods instead of one makes an accidental match less likely to hide a fault.

The new case needs the same way into the shop: log in, wait for Const.SHOP_ENABLE, click the center tab, click the rank row, then the shopping row. Today those steps sit inline at the top of the existing test. I could copy them, but then any change to the route would need mending twice, and a test that starts from the wrong screen fails in confusing ways. I move them into openShop(), which returns the RankShopActivity, and both tests begin with it. The order of the clicks and the wait stays exactly the same, so the existing test drives the app as before.

Appending a few lines to the existing test would be shorter, but it already covers a lot, and a failure in an early step would hide whether later pages open correctly. A separate method reports that on its own. It does pay for a second login and walk, which I accept.

A second test that pages to the end brings out a weakness in setUp. It resets the store and Const.SHOP_ENABLE, but not RankShopActivity.isNotMore, which is static as well. Whichever test runs second could therefore find the flag already true from the first, and an assertion that it is true would prove nothing about the current run. The shop may well clear the flag itself on entry, but I would have to check that, and a test should not lean on it. Setting it to false in setUp, next to SHOP_ENABLE, settles the matter for every test in the class.

With a clean start the flag can be pinned on both sides. Once the count reaches 10 the new case expects isNotMore to be false, then scrolls to the bottom, waits for 12 and expects it to be true. A shop that declared the end too early would be caught at the first of these, and one that never declared it at the second. This is what needs the assertFalse import.

For the view passed to the click I do not use grid.getChildAt(10). Child indexes count laid-out children, and I do not want the case to depend on how many rows the grid has laid out after scrolling. Asking the adapter for a cell with a null convertView gives one for exactly the wanted position. It also allows one more check: the cell's shop_name text must match the item's name, so a cell bound to the wrong goods fails separately from a click that opens the wrong goods.

The loop takes TestSupport.next() after each click, so each comparison is made against the activity that this click started and none is left waiting for the next round. The assertions on position 0 stay where they are, since the first page still deserves its own check. Nothing in the shop itself changes; if the new case fails, it points at the click handling, the cell binding or the paging flag.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The points shop: points goods paged to the last page, and a product opened from it. */
@@ -40,19 +41,12 @@
     public void setUp() {
         TestSupport.server().store().reset();
         Const.SHOP_ENABLE = false;                     // a fresh start: the login's shop check sets it
+        RankShopActivity.isNotMore = false;            // static too: an earlier test may have reached the end
     }
 
     @Test
     public void pointsGoodsArePagedToTheLastPageAndOpenTheirDetails() {
-        Activity main = TestSupport.login("13800000001", "abc123");
-        TestSupport.waitFor(() -> Const.SHOP_ENABLE);     // the login's shop check has answered
-        TestSupport.click(main, R.id.main_tab_center);
-        TestSupport.click(main, R.id.rl_rank);
-        // next() returns the activity the click started; the rank screen's shopping row then leads
-        // on to the points shop.
-        Activity rank = TestSupport.next();
-        TestSupport.click(rank, R.id.layout_rank_shopping);
-        RankShopActivity shop = (RankShopActivity) TestSupport.next();
+        RankShopActivity shop = openShop();
 
         GridView grid = (GridView) shop.findViewById(R.id.shop_no_scroll_grid);
         TextView bottom = (TextView) shop.findViewById(R.id.bottom_tv);
@@ -98,6 +92,41 @@
         assertEquals(name, ((ShopItemModel) details.getIntent().getSerializableExtra("shop")).getName());
     }
 
+    @Test
+    public void goodsOfTheLastPageOpenTheirOwnDetails() {
+        RankShopActivity shop = openShop();
+        GridView grid = (GridView) shop.findViewById(R.id.shop_no_scroll_grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertFalse(RankShopActivity.isNotMore);        // a full first page is not the end
+
+        scrollToBottom(shop);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertTrue(RankShopActivity.isNotMore);
+        // The cell comes from the adapter, so it does not matter which rows the grid has laid out.
+        for (int i = 10; i < 12; i++) {
+            String name = ((ShopItemModel) grid.getAdapter().getItem(i)).getName();
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(name, TestSupport.text(cell, R.id.shop_name));
+            grid.performItemClick(cell, i, i);
+            Activity details = TestSupport.next();
+            assertTrue(details instanceof ShopDetailsActivity);
+            assertEquals(name, ((ShopItemModel) details.getIntent().getSerializableExtra("shop")).getName());
+        }
+    }
+
+    /** Logs in and walks from the center tab through the rank screen into the points shop. */
+    private static RankShopActivity openShop() {
+        Activity main = TestSupport.login("13800000001", "abc123");
+        TestSupport.waitFor(() -> Const.SHOP_ENABLE);     // the login's shop check has answered
+        TestSupport.click(main, R.id.main_tab_center);
+        TestSupport.click(main, R.id.rl_rank);
+        // next() returns the activity the click started; the rank screen's shopping row then leads
+        // on to the points shop.
+        Activity rank = TestSupport.next();
+        TestSupport.click(rank, R.id.layout_rank_shopping);
+        return (RankShopActivity) TestSupport.next();
+    }
+
     /**
      * Measures the decor view at exactly its current width and height and lays it out at the
      * origin, so children get sizes and positions without waiting for a frame.
